Recording a comparison summary row currently means threading thirteen values through one helper, and nine of them are the command's own job fields. The long, same-typed argument list is easy to misorder. The helper should take only what varies per target, with every stored value unchanged.

The comparison loop in templateComparisonCommand calls setSummary once for each destination target. It passes the connection plus twelve strings. Only three of those strings change per target: the target name from m_destinationTargets[i], and retVar[0] and retVar[1] from initJob. The other nine are the job ID, execution ID, template owner, job owner, template name, target type, job name, job type and apply option. All of them are fields of the same object, and setSummary could read them directly. Because every argument is a String, swapping m_templateOwner and m_jobOwner, or the two IDs, would still compile and would quietly write the wrong columns. The duplication also forces anyone reading the call to match thirteen positions by eye against four lines of signature.

I am narrowing setSummary to the connection, the target name, the result and the area of difference. The nine job-level setString calls will bind the fields directly, and positions 7, 10 and 11 will keep using the parameters. I considered bundling the fields into a holder object, but the fields already live on this instance, so another type would only add indirection. setSummary is private, so no other code depends on its signature.

The bind order of the PL/SQL call must not change. The job ID stays at 1, the execution ID at 2, the template owner at 3, the job owner at 4, the template name at 5, the target type at 6, the target at 7, the job name at 8, the job type at 9, the result at 10, the area of difference at 11 and the apply option at 12. The comment inside setSummary says the arguments follow the method's parameter order, which stops being true, so I am rewriting it to say where the twelve values come from. The commit, rollback and rethrow behaviour stays as it is.

For example, with m_templateOwner "SYSMAN", m_jobOwner "ADMIN1" and a target "db1" whose initJob returns {"Differ", "Thresholds"}, the present code binds "SYSMAN" at 3, "ADMIN1" at 4, "db1" at 7, "Differ" at 10 and "Thresholds" at 11. The new code binds exactly the same values. A test that captures the bound parameters for one target should pin all twelve positions.

@@ -165,12 +165,8 @@
         /*
           Functionality for setting the Summary details
         */
-        setSummary(availableConnection,m_templateComparisonJobID,
-                   m_templateComparisonExecutionID,m_templateOwner,
-                   m_jobOwner, m_templateName, 
-                   m_templateTargetType, m_destinationTargets[i], 
-                   m_jobName, m_jobType, retVar[0], 
-                   retVar[1], m_applyOption );
+        setSummary(availableConnection, m_destinationTargets[i],
+                   retVar[0], retVar[1]);
       }
     }
     catch( Exception e )
@@ -193,14 +189,13 @@
   /**
    * Records the comparison summary details for one target and commits.
    */
-  private void setSummary(Connection conn, String jobID, String executionID, 
-                          String templateOwner, String jobOwner, String templateName,
-                          String targetType, String targetName, String jobName, String jobType,
-                                               String result, String areaOfDiff, String applyOption)
-  {
-    // The twelve arguments go in the order of this method's parameters. Each call commits, so rows
-    // for earlier targets survive a later failure. On error it rolls back, rethrows as
-    // RuntimeException, and templateComparisonCommand turns that into a failure message.
+  private void setSummary(Connection conn, String targetName,
+                          String result, String areaOfDiff)
+  {
+    // The twelve arguments are this job's fields plus the target name, result and area of
+    // difference passed in, in the procedure's order. Each call commits, so rows for earlier
+    // targets survive a later failure. On error it rolls back, rethrows as RuntimeException,
+    // and templateComparisonCommand turns that into a failure message.
     final String PROPERTY_QUERY = "begin em_comparison_ui.set_comparison_summary_details(?,?,?,?,?,?,?,?,?,?,?,?); end;";
     OracleCallableStatement  stmt = null;
     
@@ -208,18 +203,18 @@
     {
       stmt = (OracleCallableStatement)conn.prepareCall(PROPERTY_QUERY);
 
-      stmt.setString(1, jobID);
-      stmt.setString(2, executionID);
-      stmt.setString(3, templateOwner);
-      stmt.setString(4, jobOwner);
-      stmt.setString(5, templateName);
-      stmt.setString(6, targetType);
+      stmt.setString(1, m_templateComparisonJobID);
+      stmt.setString(2, m_templateComparisonExecutionID);
+      stmt.setString(3, m_templateOwner);
+      stmt.setString(4, m_jobOwner);
+      stmt.setString(5, m_templateName);
+      stmt.setString(6, m_templateTargetType);
       stmt.setString(7, targetName);
-      stmt.setString(8, jobName);
-      stmt.setString(9, jobType);
+      stmt.setString(8, m_jobName);
+      stmt.setString(9, m_jobType);
       stmt.setString(10, result);
       stmt.setString(11, areaOfDiff);
-      stmt.setString(12, applyOption);
+      stmt.setString(12, m_applyOption);
       stmt.execute();
       conn.commit();
     }
